The coaching hint and the device introduction on the parameter editing screens can pile up. Asking for the coaching hint twice opens it twice, asking for both puts one over the other, and after the screen is recreated a second device introduction can open over the restored one. They should appear one at a time, in the order requested and never doubled. A request made while the screen is not resumed should wait until it is, and waiting requests should survive recreation. Leaving the screen drops whatever still waits. The coaching preference must still be respected.

The two guides on these screens follow different rules today. showDeviceIntroduction looks at mDeviceDialog and does nothing while that field is set, and onDialogDismiss clears the field when the matching tag closes. showCoachingDialog has no such memory: it asks the preference whether the coaching view has been shown and, if not, builds a dialog and shows it every time. The preference only answers whether the user has finished with the hint for good, not whether one is on screen now.

So two quick calls to showCoachingDialog, with the preference still unset, give two identical dialogs under TAG_TRANSFER_COACHING. Neither helper knows about the other, either. If a screen asks for coaching and then for the device introduction, both open at once and the user meets the second one first, with the first hidden beneath it.

The device guard has a gap of its own. mDeviceDialog lives only in the fragment instance, while the dialog it points to is a fragment that the fragment manager restores by itself. After a rotation with that dialog up, the new instance starts with a null field although the restored dialog is back. The next showDeviceIntroduction call passes the null check and opens a second one on top.

Timing is the third weakness. Both helpers call show straight away, whatever state the fragment is in. A commit after the state has been saved is refused by the platform with an IllegalStateException, and callbacks such as an activity result can run before the fragment is resumed again. Whether a particular subclass hits this still has to be checked, but the helpers offer no protection, and every subclass would otherwise need its own.

I want one rule for both guides: a request goes into an ordered list of tags, and the list is served only when the fragment is resumed and neither guide is up. The tags already identify the dialogs and come back through onDialogDismiss, so they make a natural list element. They are also plain strings, which go into a Bundle without any further work.

The smaller alternative is a second field check copied into showCoachingDialog. That stops the doubled hint, but it leaves the two guides free to overlap and does nothing for recreation. Looking the tag up in the fragment manager on every request is also tempting, but when onDialogDismiss runs the closing dialog may well still be registered there, so a lookup at that moment could block the very guide whose turn has come. I therefore keep fields as the source of truth and consult the manager only in onResume.

That lookup needs some care. TAG_DEVICE_UNREGISTERED and TAG_TRANSFER_COACHING are shared by every editing fragment, and EditWorkoutPlanActivity chooses between several of them, so a dialog found by tag may belong to a sibling. I take it over only if its class fits and its target fragment is this one. I do this in onResume rather than onCreate because the target of a restored dialog may not be resolved while this fragment is still being created.

A recreated screen may ask for the same guide again before it is resumed, when the restored dialog has not yet been taken over. That request lands in the list. When the dialog is taken over, its tag is therefore taken out of the list, otherwise the user would close the introduction and see it straight again. Restoring the saved list likewise skips tags already waiting, in case something asks during attachment.

Saving has a trap. On a plain rotation the Bundle can be handed over in memory without being written out, so it would hold the very list object I put into it. Since onDetach empties the list, saving the live object could wipe the saved requests too. onSaveInstanceState therefore stores a copy. Emptying in onDetach is deliberate: a hint requested during one visit to a screen should not surface on a later visit. Both dialog references go as well, and onResume finds them again if the dialogs still exist.

The preference check moves to the moment of opening. Suppose the coaching hint waits behind the device introduction and the preference records it as seen in the meantime: checking at request time would still open it. With the check at opening time the hint is skipped, mCoachingDialog stays null, and the loop in showNextGuide goes on to the next tag instead of stopping with something still waiting.

In onDialogDismiss the fields are cleared first, then the base handler runs as before, and only then is the next guide opened. That order lets the base handling of the closed dialog finish, including any recording of the checkbox if it happens there. A dismissal can also arrive during teardown; showNextGuide checks isResumed, so nothing is committed at that point. EditFullCustomizeParameterFragment calls super.onDialogDismiss, which this depends on; EditHeartRatePlanParameterFragment overrides the method too, and I should check that it passes the tag on. The present device guard already needs that.

Take a screen that calls showCoachingDialog and then showDeviceIntroduction before it is resumed, with the preference unset. Today two dialogs are committed at once and overlap. With the new lines the list is coaching, device; on resume the coaching hint opens and the list holds only device; closing the hint opens the introduction and the list is empty. If the preference already says the hint was shown, the coaching tag is dropped on resume and the introduction opens directly.

Now take the device introduction being up during a rotation, followed by another showDeviceIntroduction call. Today the field is null in the new instance, so the result is two introductions. With the new lines onResume points mDeviceDialog at the restored dialog, and the call finds it non-null and does nothing. Callers keep the same two protected helpers with the same signatures, and a single request on a resumed screen still opens its dialog within the call. The one thing a subclass might notice is that mDeviceDialog can still be null right after a request made too early, so any direct use of that field in the package deserves a look.

Tests should pin down the order of two requests, a repeated coaching request leaving one dialog, a request before resume opening only on resume, and a rotation both with a dialog up and with a tag waiting. The rotation case with a waiting tag matters most, because it would expose a saved list that shares its object with the live one. A case where the preference turns while the hint waits should show that the following guide still opens.

@@ -2,14 +2,18 @@
  * Abstract base fragment for screens that edit one workout plan parameter. On attach it keeps the
  * host activity as the change listener if the activity implements OnParameterChangeListener, and
  * it reads the current distance unit. Subclasses supply getValue and setDefaultWorkout. The shared
- * helpers show a coaching hint until a preference records it as seen, and a device introduction
- * dialog that is held in a field until its dismissal clears it. A third helper opens profile
- * editing for a result.
+ * helpers ask for a coaching hint, shown until a preference records it as seen, and a device
+ * introduction dialog. These guides open one at a time while the fragment is resumed; requests
+ * that cannot open yet wait, also across recreation. A third helper opens profile editing for a
+ * result.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.model.plan.Workout;
@@ -50,6 +54,15 @@
     /** 外部機器接続ダイアログ */
     ConductDeviceDialogFragment mDeviceDialog;
 
+    /** 表示待ちの案内を保存するためのキー */
+    private static final String KEY_PENDING_GUIDES = "KEY_PENDING_GUIDES";
+
+    /** 表示中のコーチング案内ダイアログ */
+    private CheckBoxIncludeDialogFragment mCoachingDialog;
+
+    /** 表示待ちの案内ダイアログのタグ(要求順) */
+    private final ArrayList<String> mPendingGuides = new ArrayList<String>();
+
     /**
      * 選択された値を返します。
      *
@@ -91,27 +104,113 @@
         mCurrentDistanceType = UnitConverter.getLengthUnit(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_GUIDES);
+        if (saved != null) {
+            for (String tag : saved) {
+                if (!mPendingGuides.contains(tag)) mPendingGuides.add(tag);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adoptRestoredGuides();
+        showNextGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because onDetach empties the live list.
+        outState.putStringArrayList(KEY_PENDING_GUIDES, new ArrayList<String>(mPendingGuides));
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops notifications to an activity this fragment has left.
         mListener = null;
-    }
-
-    /**
-     * When the dialog tagged TAG_DEVICE_UNREGISTERED closes, mDeviceDialog is cleared so
-     * showDeviceIntroduction can open it again; all tags then reach the base handler.
+        // Waiting guides belong to this visit only; dialogs still open are found again in onResume.
+        mPendingGuides.clear();
+        mCoachingDialog = null;
+        mDeviceDialog = null;
+    }
+
+    /**
+     * When one of the guide dialogs closes, its reference is cleared so it can be opened again.
+     * All tags then reach the base handler, and after that the next waiting guide opens.
      */
     @Override
     public void onDialogDismiss(String tag) {
         // 参照を破棄
         if (TAG_DEVICE_UNREGISTERED.equals(tag)) mDeviceDialog = null;
+        if (TAG_TRANSFER_COACHING.equals(tag)) mCoachingDialog = null;
         super.onDialogDismiss(tag);
-    }
-
-    /** コーチングの案内ダイアログを表示します。 */
+        showNextGuide();
+    }
+
+    /** コーチングの案内ダイアログを表示します。表示できない間は順番を待ちます。 */
     protected void showCoachingDialog() {
+        if (mCoachingDialog == null) {
+            requestGuide(TAG_TRANSFER_COACHING);
+        }
+    }
+
+    /** 外部機器接続の案内を表示します。表示できない間は順番を待ちます。 */
+    protected void showDeviceIntroduction() {
+        // A non-null field means the device dialog is already up, so repeated calls do not stack a
+        // second one.
+        if (mDeviceDialog == null) {
+            requestGuide(TAG_DEVICE_UNREGISTERED);
+        }
+    }
+
+    private void requestGuide(String tag) {
+        if (!mPendingGuides.contains(tag)) mPendingGuides.add(tag);
+        showNextGuide();
+    }
+
+    /** Opens the next waiting guide if the fragment is resumed and no other guide is up. */
+    private void showNextGuide() {
+        // The loop goes on when the coaching hint turns out to be no longer wanted.
+        while (isResumed() && mCoachingDialog == null && mDeviceDialog == null
+                && !mPendingGuides.isEmpty()) {
+            String tag = mPendingGuides.remove(0);
+            if (TAG_TRANSFER_COACHING.equals(tag)) {
+                openCoachingDialog();
+            } else if (TAG_DEVICE_UNREGISTERED.equals(tag)) {
+                openDeviceIntroduction();
+            }
+        }
+    }
+
+    /**
+     * Takes over guides that the fragment manager restored. The tags are shared by all editing
+     * fragments, so only dialogs that target this fragment count.
+     */
+    private void adoptRestoredGuides() {
+        Object coaching = getFragmentManager().findFragmentByTag(TAG_TRANSFER_COACHING);
+        if (coaching instanceof CheckBoxIncludeDialogFragment
+                && ((CheckBoxIncludeDialogFragment) coaching).getTargetFragment() == this) {
+            mCoachingDialog = (CheckBoxIncludeDialogFragment) coaching;
+            mPendingGuides.remove(TAG_TRANSFER_COACHING);
+        }
+        Object device = getFragmentManager().findFragmentByTag(TAG_DEVICE_UNREGISTERED);
+        if (device instanceof ConductDeviceDialogFragment
+                && ((ConductDeviceDialogFragment) device).getTargetFragment() == this) {
+            mDeviceDialog = (ConductDeviceDialogFragment) device;
+            mPendingGuides.remove(TAG_DEVICE_UNREGISTERED);
+        }
+    }
+
+    private void openCoachingDialog() {
         // The hint is shown only while the preference says the coaching view has not been shown
         // yet.
         boolean shouldShow = !ViewPreferenceAccessor.isJogCoachingViewShown(getApplicationContext());
@@ -123,19 +222,15 @@
             df.setButtonCount(1);
             df.setCheckBoxText(R.string.id_txt_dont_ask_again);
             df.show(getFragmentManager(), TAG_TRANSFER_COACHING);
-        }
-    }
-
-    /** 外部機器接続の案内を表示します。 */
-    protected void showDeviceIntroduction() {
-        // A non-null field means the device dialog is already up, so repeated calls do not stack a
-        // second one.
-        if (mDeviceDialog == null) {
-            mDeviceDialog = new ConductDeviceDialogFragment();
-            mDeviceDialog.setMessage(R.string.id_txt_dev_necessary);
-            mDeviceDialog.setTargetFragment(this, 1);
-            mDeviceDialog.show(getFragmentManager(), TAG_DEVICE_UNREGISTERED);
-        }
+            mCoachingDialog = df;
+        }
+    }
+
+    private void openDeviceIntroduction() {
+        mDeviceDialog = new ConductDeviceDialogFragment();
+        mDeviceDialog.setMessage(R.string.id_txt_dev_necessary);
+        mDeviceDialog.setTargetFragment(this, 1);
+        mDeviceDialog.show(getFragmentManager(), TAG_DEVICE_UNREGISTERED);
     }
 
     protected void showProfileEditActivity() {
